The orphan-file cleanup in the shadow-file purge job repeats the same work for the temp and final folders in several places. The startup sweep and each scheduled run both list a folder and hand the array to a delete loop. The run also keeps two pairs of intermediate arrays, and the filter is a verbose anonymous class. This makes the order of steps harder to follow and leaves two paths that can drift apart. Please route every folder sweep through one path. Keep what gets deleted, the TTL rule, the logging and the purge order exactly as today.

The class has one job per run: drop correlation entries that are ready to purge, delete files no live entry holds once their TTL has passed, then trim the blacklist. The middle step is spread over several spots. The constructor calls `orphanFilesPurge(tempFolder.listFiles())` and `orphanFilesPurge(finalFolder.listFiles())`. `run()` builds `tempFileList` and `finalFileList` from `tempFolder.listFiles(getFilter(...))` and `finalFolder.listFiles(getFilter(...))`, then passes each array to `orphanFilesPurge`. So "list a folder, then delete what came back" is written four times. `orphanFilesPurge` takes an already-listed array and has to explain in a comment that the array may be null because `listFiles()` returned null.

The cause is a split that does not match how the class uses it. Listing and deleting always go together, but they live in different places. As a result, the null handling in `orphanFilesPurge` is coupled to a call made by every caller. Anyone adding another folder, or changing how folders are listed, has to touch several sites and remember the null case at each one.

I want one private method that takes a folder and a `FileFilter`, lists the folder with that filter, returns early on null, and deletes each result. The per-file try/catch stays the same, with the same INFO message. `run()` then reads as three steps: correlation purge, orphan sweep of both folders, blacklist purge. The startup sweep in the constructor uses the same method.

The startup sweep deletes everything with no filter, which is the one real difference between the two paths. I handle it with a filter that accepts every file, held in a private static final field next to the folder fields. Listing with an accept-all `FileFilter` returns the same entries as the plain `listFiles()`, and null in the same cases, so the constructor's behaviour does not change. Its javadoc ("Deletes everything listed in both folders, whatever its age and whether or not an entry uses it") stays true as written. The field is typed as `FileFilter`, so passing it to `listFiles` cannot hit the overload with `FilenameFilter`.

Another option would be a nullable filter, with null meaning "list everything". I prefer the named accept-all filter. It avoids a second null meaning in a method whose null check already concerns the listing result. It also keeps the call sites self-describing.

I also considered going further and pairing each folder with its in-use list in a small structure, looping over both. That would force a change to `correlationPurge(ArrayList<File>, ArrayList<File>)`. That method is public and may be called from elsewhere, so I leave its signature and its index-based loop alone. The loop's `remove(Object)` and `i--` are documented and deliberate, and reworking them would change which element is removed in edge cases. That is outside a pure simplification.

`getFilter` becomes a lambda returning the same condition: not contained in `filesInUse`, and `lastModified() + ORPHAN_FILES_TTL < System.currentTimeMillis()`. Its parameter widens from `ArrayList<File>` to `List<File>`. It is private, and the two `ArrayList` locals in `run()` still pass, so nothing else is affected. With `&&`, `lastModified()` is now only read for files no entry holds. Previously both booleans were always computed. `lastModified()` has no side effect, so the accepted set is identical.

Here are two worked values under the same rule. Take a file in the temp folder with lastModified 1,000,000 that no entry holds. When the run happens at 1,100,000, 1,180,000 < 1,100,000 is false. Today's filter rejects it and it survives; the new filter rejects it too. At 1,200,000, 1,180,000 < 1,200,000 is true and it is not in use, so both versions delete it. Now take a final file held by a live entry, with the run at 1,200,000. Both versions keep it. The new one simply never asks for its timestamp.

One ordering detail shifts. Today both folders are listed before either is purged. With the shared method, the temp folder is listed and swept, then the final folder is listed and swept. The two folders are probably distinct paths, so each listing sees the same files either way. The only practical difference is that the final folder is listed a few milliseconds later, which can at most let a file cross the TTL boundary one run sooner. If the two paths were ever configured to be the same, the new order would actually avoid a second delete attempt on files already removed in the first sweep, and so avoid a spurious INFO line. In both cases the correlation purge still finishes first, which matters because it fills the in-use lists. That is why the comment about running before the filters are built stays accurate and stays put.

Error handling does not move. An `IOException` from `Files.delete` for one file, such as a non-empty directory, is logged at INFO with the file name, and the loop continues. The null case now sits where `listFiles` is called, so the comment can state plainly that a missing or unreadable folder is skipped. I fold that into the method's javadoc and keep a short inline note.

The scheduled use stays the same. `StartAgent` builds the job once with `new PurgeCorrelationEntry()` and schedules it every 15 units. The constructor still clears both folders at that moment, and `run()` still has the same signature and effect. The public constants, the public `correlationPurge` and `blackListPurge`, and the package-visible folder fields are untouched.

A test should pin the observable contract rather than the structure. It should create temp and final folders with a mix of files: some with old timestamps and unheld, some old but held by a live entry, and some recent and unheld. After `run()`, only the first group should be gone. A second case should construct the job over populated folders and check that both end up empty regardless of age. A third should point a folder at a missing path and confirm that neither the constructor nor `run()` throws. A non-empty subdirectory should survive a sweep without aborting the deletion of its siblings.

In total there are four touched regions: the new accept-all field beside the folder fields, the constructor body, the sweep calls in `run()`, and `getFilter` together with the replacement for `orphanFilesPurge`. The last two are adjacent, so I treat them as one region. No new imports are needed. `FileFilter`, `File`, `Files` and `IOException` are already imported, and `List` is already imported for the correlation loop. The intermediate `File[]` arrays in `run()` disappear, and the listing and the null check now sit next to each other in the only method that needs them.

@@ -33,6 +33,11 @@
     File tempFolder = new File(CasbPath.shadowFilesTempFolder);
     File finalFolder = new File(CasbPath.shadowFilesFinalFolder);
 
+    /**
+     * Accepts every entry of a folder; the startup sweep uses it to clear both folders outright.
+     */
+    private static final FileFilter ALL_FILES = file -> true;
+
 
     /**
      * Deletes everything listed in both folders, whatever its age and whether or not an entry uses
@@ -40,9 +45,8 @@
      */
     public PurgeCorrelationEntry() {
         // Remove every leftover file from both folders on startup
-
-        orphanFilesPurge(tempFolder.listFiles());
-        orphanFilesPurge(finalFolder.listFiles());
+        purgeOrphanFiles(tempFolder, ALL_FILES);
+        purgeOrphanFiles(finalFolder, ALL_FILES);
     }
 
     @Override
@@ -59,12 +63,8 @@
 
         //Orphan Files Purge
 
-        File[] tempFileList = tempFolder.listFiles(getFilter(tempFilesInUse));
-        File[] finalFileList = finalFolder.listFiles(getFilter(finalFilesInUse));
-
-
-        orphanFilesPurge(tempFileList);
-        orphanFilesPurge(finalFileList);
+        purgeOrphanFiles(tempFolder, getFilter(tempFilesInUse));
+        purgeOrphanFiles(finalFolder, getFilter(finalFilesInUse));
 
 
         blackListPurge();
@@ -112,26 +112,23 @@
     }
 
     /**
-     * Uses List.contains, so File.equals compares paths as written. Example: a file with
+     * Accepts a file only when no live entry holds it and its ORPHAN_FILES_TTL has passed. Uses
+     * List.contains, so File.equals compares paths as written. Example: a file with
      * lastModified 1,000,000 becomes eligible once now passes 1,180,000.
      */
-    private FileFilter getFilter(ArrayList<File> filesInUse) {
-        return new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                boolean unusedFile = !filesInUse.contains(file);
-                boolean ttlExpired = file.lastModified() + ORPHAN_FILES_TTL < System.currentTimeMillis();
-                return unusedFile && ttlExpired;
-            }
-        };
+    private FileFilter getFilter(List<File> filesInUse) {
+        return file -> !filesInUse.contains(file)
+                && file.lastModified() + ORPHAN_FILES_TTL < System.currentTimeMillis();
     }
 
     /**
-     * Any IOException from Files.delete, such as one for a non-empty directory, is logged at INFO
-     * and the loop moves on to the next file.
+     * Lists the folder with the given filter and deletes every file it accepts. A folder that is
+     * missing or unreadable is skipped. Any IOException from Files.delete, such as one for a
+     * non-empty directory, is logged at INFO and the loop moves on to the next file.
      */
-    private void orphanFilesPurge(File[] filesToDelete) {
-        // listFiles() yields null when the folder is missing or unreadable
+    private void purgeOrphanFiles(File folder, FileFilter filter) {
+        File[] filesToDelete = folder.listFiles(filter);
+        // listFiles(filter) yields null when the folder is missing or unreadable
         if (filesToDelete == null) {
             return;
         }
